Editing the display name on the Options screen is fragile. If the screen is paused while the name is being edited, it comes back with the stored name in the still-enabled field, so the typed text is lost. After a rotation it drops out of edit mode completely. There is no way to back out of an edit without saving it. A blank or all-space name is stored as it stands. Edits in progress should survive pauses and recreation, and Back should discard them. Surrounding spaces should be trimmed, and an empty name should be refused with a short message.

Today the display name is edited through one button that toggles the `editMode` field. The first click enables `editName`, requests focus, shows the soft keyboard and relabels the button "save". The second click clears `editMode`, passes the raw field text to `saveDisplayName`, calls `PTAPI.getInstance().addEmailPass()` inside a catch-all, and then disables the field and relabels the button "edit". All of the state for this lives in the `editMode` field and in the views themselves.

The trouble is that `onResume` calls `bindControls` every time, and `bindControls` unconditionally runs `editName.setText(Peltania.getInstance().getDisplayName())`. It does not look at `editMode`. Suppose the user starts editing and the screen is then paused, for example by leaving the app and coming back. The activity instance survives, so `editMode` is still true and the views keep their enabled state and "save" label. The text, however, is overwritten with the stored name. The screen looks as if the edit is still open, but the typed text is gone. A save click at that point simply writes the old name back.

Recreation, such as a rotation, is worse. `onCreate` sets `editMode = false` regardless of `savedInstanceState`, and nothing writes the edit state out. The new instance starts outside edit mode. The field's enabled state and the button label probably fall back to whatever the layout declares, and `bindControls` again overwrites the text. The partial edit is lost silently.

Two smaller gaps sit in the same flow. There is no way to abandon an edit: once the field is enabled, the only exit is to save, so a mistaken edit has to be typed back by hand. The save branch also stores `editName.getText().toString()` as is, so "   " becomes the display name and " Blue Fox " keeps its spaces.

My plan keeps the edit in progress in two places. For pause and resume within the same instance, `onPause` copies the field text into a new `pendingName` field while `editMode` is true. For recreation, `onSaveInstanceState` writes `editMode`, plus the field text when editing, into the bundle under two private keys, and `onCreate` reads them back when `savedInstanceState` is non-null. These keys live only in the instance-state bundle. No preference key or anything sent to a server changes.

`bindControls` then chooses the text for `editName`. When `editMode` is true and `pendingName` is set, it restores that text and places the cursor at the end. Otherwise it shows the stored display name as before. After that it clears `pendingName` so a stale value cannot be reused on a later resume. Finally it calls a small helper that brings the field's enabled state and the button label in line with `editMode`. `btnEditSave` is bound a few lines earlier in `bindControls`, so the helper can rely on it. The same helper replaces the duplicated enable, disable and relabel steps in the save branch.

I considered reading the pending text straight from the EditText instead. On the same instance the view keeps its text until `bindControls` overwrites it. But the overwrite is exactly the problem, and after recreation the view's own restored text arrives through the framework's restore pass. I would rather not depend on that ordering. An explicit `pendingName` plus the bundle is easy to follow and covers both paths the same way. Another option was to stop calling `bindControls` from `onResume`. That would touch the toggles, the spinner and the status bar, which also refresh from preferences there, so I am leaving that structure alone.

For cancelling I override `onBackPressed`. While `editMode` is true, Back puts the stored display name back in the field, leaves edit mode, hides the keyboard and returns without calling super. Otherwise it calls `super.onBackPressed()`, so any navigation the base activity attaches to Back keeps working whenever no edit is open. I am declaring `onBackPressed`, `onPause` and `onSaveInstanceState` as public, as this file already does for `onResume` and `onCreate`. Widening is always allowed, and it avoids a clash if the base activity already overrides any of them publicly.

The save branch now trims the text first. If the trimmed text is empty, it shows a short toast, keeps focus on the field and returns with `editMode` still true, so nothing is stored and `addEmailPass` is not called. Otherwise it clears `editMode`, saves the trimmed name, makes the same `addEmailPass` call with the same swallowing catch, writes the trimmed name back into the field so it shows what was stored, runs the helper to disable the field and relabel the button, and hides the soft keyboard. The save path previously only called `clearFocus`, which leaves the keyboard up, so explicitly dismissing it completes the symmetry with the show in the start branch. The start-editing branch stays as it is.

Two concrete cases show the difference. First, the stored name is "Owl", the user clicks edit, types "Blue Fox" and leaves the app, then returns. Under the present lines, `bindControls` writes "Owl" into the still-enabled field labelled "save", and a save click stores "Owl". Under the new lines, `onPause` captures "Blue Fox", `bindControls` restores it with the cursor at the end, and a save click stores "Blue Fox". Second, the user enters "   " and clicks save. Today "   " is stored and the screen leaves edit mode. With the change a toast appears, the field stays editable and the stored name remains "Owl". With " Blue Fox " the stored value becomes "Blue Fox".

There are some edge cases. If `editMode` is restored as true but no text was bundled, `pendingName` stays null and the field shows the stored name in edit mode, which is a sane fallback. `onPause` and `onBackPressed` guard against `editName` being null in case they run before `bindControls` has ever bound it. Logout and the other buttons do not interact with edit mode, so the pending text of an abandoned screen dies with the instance, which is acceptable. The `editMode` comment has to change, because the field no longer depends only on the button: it now survives pauses and recreation.

A test should pin down a few things. Pausing and resuming during an edit keeps the typed text and the "save" label. Recreating the activity mid-edit restores edit mode and the text. Back during an edit restores the stored name without saving, while Back outside an edit still leaves the screen. A blank name is refused with nothing stored, and surrounding spaces are trimmed before `saveDisplayName` receives the value.

@@ -69,9 +69,19 @@
 
 	/**
 	 * When false, the display-name field is disabled and the button reads "edit". When true, the
-	 * field is editable and the button reads "save".
+	 * field is editable and the button reads "save". The mode survives pauses and recreation, and
+	 * Back leaves it without saving.
 	 */
 	private boolean editMode;
+
+	/**
+	 * Display-name text typed but not yet saved, kept while the screen is paused or recreated so
+	 * that bindControls can put it back instead of the stored name.
+	 */
+	private String pendingName;
+
+	private static final String STATE_EDIT_MODE = "options_edit_mode";
+	private static final String STATE_EDIT_NAME = "options_edit_name";
 
 	private ImageView lockImage;
 	/**
@@ -180,13 +190,20 @@
 				btnEditSave.setText("save");
 			} else {
 				// Save edit --> Change button label to "edit" and disable
-				// EditText
+				// EditText. Surrounding spaces are dropped, and a name that is empty after that
+				// is refused: the screen stays in edit mode and nothing is stored.
+				String newName = editName.getText().toString().trim();
+				if (newName.length() == 0) {
+					Toast.makeText(Options.this, "Display name cannot be empty", Toast.LENGTH_SHORT).show();
+					editName.requestFocus();
+					return;
+				}
 				editMode = false;
 
 				// The name is saved locally first, then PTAPI.addEmailPass runs on the UI thread.
 				// Any Throwable from that call is printed and swallowed, so the screen still
 				// leaves edit mode.
-				Peltania.getInstance().saveDisplayName(editName.getText().toString());
+				Peltania.getInstance().saveDisplayName(newName);
 
 				try {
 					PTAPI.getInstance().addEmailPass();
@@ -194,12 +211,11 @@
 					e.printStackTrace();
 				}
 
-				// Disable "editName"
-				editName.setEnabled(false);
-				editName.clearFocus();
-
-				// Switch button label to "edit"
-				btnEditSave.setText("edit");
+				// Show the stored form of the name, disable "editName", switch the button label
+				// to "edit" and put the keyboard away
+				editName.setText(newName);
+				applyEditMode();
+				hideNameKeyboard();
 			}
 		}
 	};
@@ -333,6 +349,13 @@
 		textStatusBar.setText(Peltania.lastStatus);
 
 		editMode = false;
+		pendingName = null;
+		// A display-name edit that was open when the previous instance was destroyed is picked
+		// up again, together with its unsaved text.
+		if (savedInstanceState != null) {
+			editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+			pendingName = savedInstanceState.getString(STATE_EDIT_NAME);
+		}
 
 		final LinearLayout lv = (LinearLayout) findViewById(R.id.options_layout);
 		// Swipes reuse tab navigation by programmatically clicking the conversation or contacts
@@ -384,6 +407,24 @@
 		this.bindButtons("Options");
 		this.bindControls();
 		this.loadData();
+	}
+
+	@Override
+	public void onPause() {
+		// Keep the unsaved display name, because bindControls rewrites the field on resume.
+		if (editMode && editName != null) {
+			pendingName = editName.getText().toString();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+		if (editMode && editName != null) {
+			outState.putString(STATE_EDIT_NAME, editName.getText().toString());
+		}
 	}
 
 	public void refreshUsername() {
@@ -419,7 +460,16 @@
 		this.btnRefresh.setOnClickListener(this.btnRefreshOnClick);
 
 		this.editName = (EditText) findViewById(R.id.editName);
-		this.editName.setText(Peltania.getInstance().getDisplayName());
+		if (editMode && pendingName != null) {
+			// An edit that was in progress when the screen paused or was recreated is restored
+			// instead of being overwritten by the stored name.
+			this.editName.setText(pendingName);
+			this.editName.setSelection(pendingName.length());
+		} else {
+			this.editName.setText(Peltania.getInstance().getDisplayName());
+		}
+		pendingName = null;
+		applyEditMode();
 
 		this.textFeatures = (TextView) findViewById(R.id.textFeatures);
 		this.textFeatures.setOnClickListener(this.btnFeaturesOnClick);
@@ -515,6 +565,52 @@
 	 */
 	private void acknowledgeCopy() {
 		Toast.makeText(this, "Username copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
+
+	/*
+	 * Brings the display-name field and the edit/save button in line with editMode
+	 */
+	private void applyEditMode() {
+		editName.setEnabled(editMode);
+		if (editMode) {
+			editName.requestFocus();
+			btnEditSave.setText("save");
+		} else {
+			editName.clearFocus();
+			btnEditSave.setText("edit");
+		}
+	}
+
+	/*
+	 * Leaves edit mode without saving and puts the stored display name back in the field
+	 */
+	private void cancelNameEdit() {
+		editMode = false;
+		pendingName = null;
+		editName.setText(Peltania.getInstance().getDisplayName());
+		applyEditMode();
+		hideNameKeyboard();
+	}
+
+	/*
+	 * Hides the soft keyboard opened for the display-name field
+	 */
+	private void hideNameKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(editName.getWindowToken(), 0);
+	}
+
+	/*
+	 * While the display name is being edited, Back discards the unsaved text instead of leaving
+	 * the screen
+	 */
+	@Override
+	public void onBackPressed() {
+		if (editMode && editName != null) {
+			cancelNameEdit();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/*
